The club details screen forgets which section the user is looking at. After a rotation or other configuration change, the screen rebuilds and goes back to the default section even if the user had opened facilities or the map.

There is a second problem. If the user taps Facilities while the club is still loading, the lower area stays blank. The facility list or the "no facilities" text does not appear until the button is tapped again.

The chosen section should survive recreation. It should also fill in correctly as soon as the club data arrives.

Today the three tab-like buttons work only through the `onClick` switch. Each case writes the backgrounds for all three buttons and the visibility of the description and the map container, and the club info and map cases also hide the facility holder and the empty-state text. Nothing records which tab was chosen. When the activity is recreated, `onCreate` rebinds the views and calls `requestClub` again. The selection the user made is gone, and the screen shows whatever the layout defines, which is probably the description tab.

The facilities case has a timing hole too. It sets `clubInfo` to GONE and then checks `mClub != null` before deciding between the list and the empty text. That check is right while loading, but nothing revisits it later. `onClubInfoRecived` fills the sections and hides the progress dialog, and no tab state is reapplied. So a user who taps Facilities while the progress dialog is up gets an empty area that stays empty after the data lands.

Both problems come from the same gap: the selected tab is an action, not state. I want a remembered selection that is applied whenever something relevant changes. That means after the views are bound, after every successful load, and on every tap.

I'll pull the per-tab view logic out of `onClick` into one private `selectTab(int)`. It records the tab in a field and derives every background and visibility from that single value. The three `onClick` cases then shrink to one call each. `onClubInfoRecived` can call the same method with the stored tab, and `onCreate` can call it right after `initLayout`. I considered keeping the three cases and just saving the clicked view ID. Replaying a click from `onClubInfoRecived` would be awkward, though, and a raw resource ID is a poor value to put into a saved Bundle. So the tabs get small int constants for club info, facilities and map, plus a bundle key. The value goes into the Bundle in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null, defaulting to the club info tab.

Deriving the facilities visibility needs care to keep today's rules. The holder is visible only on the facilities tab when the loaded club has a non-empty facility list. The no-facilities text is visible only on the facilities tab when the club has loaded and the list is null or empty. Before loading, neither is shown, as the existing comment promises. One small difference is that both views are now set explicitly every time instead of only one being turned on. Before, tapping Facilities with a loaded club left the other view untouched. Now it is forced to GONE, which only matters if it was left visible, and on the other tabs it never is. The map follows the same pattern: `showMap` for the map tab and `hideMap` otherwise.

Here is the first example. The user opens a club with three facilities, taps Facilities and rotates the device. Today the recreated activity shows the description, and the facilities button has the layout's default background. With the change, `onCreate` restores the facilities tab and applies it at once. Both facility views stay GONE while `mClub` is null. When `onClubInfoRecived` runs, `initClub` has already inflated the three rows, and reapplying the tab makes the holder VISIBLE.

The second example has no facilities. The user taps Facilities during the initial load of a club whose facility list is empty. Today the area is blank and stays blank after the response. With the change, the tap sets the backgrounds and hides the description. Once the club arrives, `selectTab` runs with `mClub` set and an empty list, so the no-facilities text becomes VISIBLE.

The reload after a favorite change also passes through `onClubInfoRecived`, so it reapplies the current tab. That is harmless. `initClub` clears and re-adds the facility rows, and the holder's visibility stays as it was for the same tab. On the map tab, the container stays visible while `initMapClub` replaces the fragment. Applying the tab in `onCreate` before any data means a restored map tab shows an empty container until the fragment arrives. This is probably fine, since the container is where the fragment will appear anyway. The call goes in `onClubInfoRecived` before `hideProgress`, so the existing comment about the dialog closing last stays true. The comment at the top of `onClick` describing the three-way selector moves onto the new method, and the facilities loading comment moves with the logic it describes.

Nothing visible to callers changes. `start` still puts the club ID under `EXTRA_CLUB_ID`, and the launch and test paths that read that extra get the same value. The info_map, deals and route cases in `onClick` are untouched. The saved key is private to this activity's instance state and is not stored anywhere persistent.

A test should pin down a few things. Recreating the activity after selecting the facilities or map tab should bring back that tab's background and content. Selecting Facilities before the load callback and then delivering a `ClubInfo` with an empty list should show the no-facilities text. Delivering one with facilities should show the holder. A fresh launch should still land on the club info tab with the map container hidden.

@@ -91,6 +91,16 @@
     private ClubInfo mClub;
     private int mClubID;
 
+    /**
+     * The three sections of the lower content. The current one is kept in mSelectedTab, written
+     * to the saved instance state under STATE_SELECTED_TAB and reapplied after every load.
+     */
+    private static final int TAB_CLUB_INFO = 0;
+    private static final int TAB_FACILITIES = 1;
+    private static final int TAB_MAP = 2;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private int mSelectedTab = TAB_CLUB_INFO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +113,15 @@
         if (getIntent().hasExtra("EXTRA_CLUB_ID"))
             mClubID = getIntent().getIntExtra("EXTRA_CLUB_ID", -1);
 
+        // After a configuration change, come back to the section the user had open.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLUB_INFO);
+
         // Views must be bound before requestClub, because the response callback writes straight
         // into them.
         initToolbar();
         initLayout();
+        selectTab(mSelectedTab);
         requestClub();
     }
 
@@ -117,6 +132,12 @@
         // only the first creation.
         mTracker.setScreenName(getString(R.string.screen_club_info));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -363,6 +384,8 @@
         initMapClub();
         initFavoriteButton();
         initCenterButton();
+        // Reapply the current section so a tab chosen while loading now shows the loaded content.
+        selectTab(mSelectedTab);
         hideProgress();
     }
 
@@ -393,43 +416,16 @@
 
     @Override
     public void onClick(View view) {
-        // The three tab buttons act as one selector: the chosen one gets starttimes_bar, the other
-        // two get the not-selected background, and only its content is made visible.
+        // The three tab buttons act as one selector, handled by selectTab.
         switch (view.getId()) {
             case R.id.button_club_info:
-                clubInfoButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar));
-                facilitiesButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar_not_selected));
-                mapButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar_not_selected));
-                clubInfo.setVisibility(View.VISIBLE);
-                facilitieHolder.setVisibility(View.GONE);
-                noFacilitieText.setVisibility(View.GONE);
-                hideMap();
+                selectTab(TAB_CLUB_INFO);
                 break;
             case R.id.button_facilities:
-                facilitiesButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar));
-                clubInfoButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar_not_selected));
-                mapButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar_not_selected));
-                clubInfo.setVisibility(View.GONE);
-                // Before the club has loaded, neither the facility list nor the empty-state text
-                // is shown; afterwards, an empty or missing list shows the no-facilities text
-                // instead.
-                if(mClub != null) {
-                    if (mClub.getFacilities() != null && mClub.getFacilities().size() > 0) {
-                        facilitieHolder.setVisibility(View.VISIBLE);
-                    } else {
-                        noFacilitieText.setVisibility(View.VISIBLE);
-                    }
-                }
-                hideMap();
+                selectTab(TAB_FACILITIES);
                 break;
             case R.id.button_map:
-                mapButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar));
-                facilitiesButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar_not_selected));
-                clubInfoButton.setBackground(getResources().getDrawable(R.drawable.starttimes_bar_not_selected));
-                clubInfo.setVisibility(View.GONE);
-                facilitieHolder.setVisibility(View.GONE);
-                noFacilitieText.setVisibility(View.GONE);
-                showMap();
+                selectTab(TAB_MAP);
                 break;
             case R.id.info_map:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -472,6 +468,29 @@
     }
 
     /**
+     * Remembers the chosen section and applies it: its button gets starttimes_bar, the other two
+     * get the not-selected background, and only its content is made visible.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        clubInfoButton.setBackground(getResources().getDrawable(tab == TAB_CLUB_INFO ? R.drawable.starttimes_bar : R.drawable.starttimes_bar_not_selected));
+        facilitiesButton.setBackground(getResources().getDrawable(tab == TAB_FACILITIES ? R.drawable.starttimes_bar : R.drawable.starttimes_bar_not_selected));
+        mapButton.setBackground(getResources().getDrawable(tab == TAB_MAP ? R.drawable.starttimes_bar : R.drawable.starttimes_bar_not_selected));
+        clubInfo.setVisibility(tab == TAB_CLUB_INFO ? View.VISIBLE : View.GONE);
+
+        // Before the club has loaded, neither the facility list nor the empty-state text is
+        // shown; afterwards, an empty or missing list shows the no-facilities text instead.
+        boolean hasFacilities = mClub != null && mClub.getFacilities() != null && mClub.getFacilities().size() > 0;
+        facilitieHolder.setVisibility(tab == TAB_FACILITIES && hasFacilities ? View.VISIBLE : View.GONE);
+        noFacilitieText.setVisibility(tab == TAB_FACILITIES && mClub != null && !hasFacilities ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_MAP)
+            showMap();
+        else
+            hideMap();
+    }
+
+    /**
      * Only toggles the container's visibility; the map fragment itself is placed there by
      * initMapClub.
      */
